The offerwall's shared network queue can never be shut down. Once it exists, its dispatcher threads run for the rest of the process, and requests still waiting keep going and deliver callbacks after the host app has closed the offerwall. Cancelling by tag does not help, because the loaders tag each request with its own URL, so no single tag reaches all of them. Hosts need one call that cancels everything the SDK has queued, stops the queue and frees its resources. Any later use should start cleanly with a fresh queue.

Today the manager creates the `RequestQueue` lazily on the first `getRequestQueue` call and keeps it in a field. `getImageLoader` builds an `ImageLoader` on that same field with a `BitmapCache`. The only way to stop work is `cancelAll(context, tag)`, which forwards the tag to `requestQueue.cancelAll(tag)` when a queue exists. Nothing ever calls `stop()` on the queue or clears the two fields. The queue's network and cache dispatcher threads therefore live as long as the process, and the manager keeps the queue built from whatever context the first caller passed.

Cancelling by tag does not cover the SDK's own traffic. `addToRequestQueue(context, request, tag)` falls back to `TAG` only for a null or empty tag. The loaders all pass the request URL as the tag, so their requests carry many different tags. A host that wants to abandon everything would have to know every URL in flight. Calling `cancelAll(context, "OfferwallVolley")` reaches only requests added through the two-argument overload or with a null or empty tag.

I want a single `release()` that does three things. It cancels every request in the queue whatever its tag. It stops the queue. It sets both `requestQueue` and `imageLoader` to null, so the existing lazy creation builds fresh ones on next use. For the cancel step I use Volley's `cancelAll(RequestFilter)` with a filter that accepts every request. The manager owns this queue outright, so every request in it belongs to the SDK and accepting all of them is correct. That needs the `RequestQueue.RequestFilter` import. The style stays an anonymous class, matching the rest of the file, which uses no lambdas.

I considered changing the loaders to tag uniformly with `TAG` so that the existing `cancelAll` would work. That changes how individual requests can be cancelled by URL, and it touches many files. Cancelling by filter inside the manager keeps every current tag meaningful. I also considered only cancelling without stopping. That leaves the threads running, which is the actual cost the host wants to get rid of. `release()` takes no context, because nothing in it needs one. I keep the `instance` singleton itself, so `getInstance()` callers are unaffected.

Edge cases. Calling `release()` when no queue exists returns at once and creates nothing, just as `cancelAll` does. Calling it twice is then harmless. Volley does not deliver responses or errors for cancelled requests, so listeners in the loaders simply never fire for abandoned calls. That is the intent. A caller that cached the old `ImageLoader` would keep feeding a stopped queue. `ListItemsAdapter` keeps it in a field, but probably per adapter instance, so a new adapter after release picks up the fresh one. I document in the javadoc that the next `getRequestQueue`, `getImageLoader` or `addToRequestQueue` call creates a new queue.

Some comments become inaccurate and need mending. The class header says the manager keeps one queue and should mention that `release` lets it start over. The `getRequestQueue` javadoc says only the first caller's context creates the queue. That now holds only until `release`, after which the next caller's context is used. The note in `cancelAll` about there being no queue "yet" should also cover a released queue.

Example. A loader adds a request tagged with its list URL, and the host calls `cancelAll(context, "OfferwallVolley")`. Today the URL-tagged request survives and its listener still runs. With `release()`, the filter accepts it, the request is cancelled, the queue stops and the field is null. Second example: after `release()`, `addToRequestQueue(ctxB, req, url)` hits `getRequestQueue(ctxB)` with a null field. It creates a new queue from `ctxB` and adds the request. Today, without release, the same call would reuse the queue built from the first caller's context.

A test should pin down several behaviours. Queue two requests with different non-empty tags, call `release()`, and check that both report `isCanceled()`. Check that a subsequent `getRequestQueue` returns a different instance from before. Check that `getImageLoader` after release returns a new loader. Finally, check that `release()` on a fresh manager leaves `cancelAll` a no-op and does not create a queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created Volley RequestQueue and ImageLoader, shared by the loaders. They call
  * getInstance().addToRequestQueue, which tags the request and creates the queue on first use.
- * getImageLoader builds its ImageLoader on that same queue with a BitmapCache.
+ * getImageLoader builds its ImageLoader on that same queue with a BitmapCache. release cancels
+ * every request still queued, stops the queue and drops both, so the next use starts over.
  */
 package com.elbelor.sdk.offerwall.loader;
 
@@ -11,6 +12,7 @@
 import com.elbelor.sdk.offerwall.cache.BitmapCache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -35,7 +37,7 @@
 
     /**
      * Only the first caller's context creates the queue; later calls return that queue and ignore
-     * their own context.
+     * their own context until release is called, after which the next caller creates a new one.
      */
     public RequestQueue getRequestQueue(Context context)
     {
@@ -77,12 +79,41 @@
 
     public void cancelAll(Context context, Object tag)
     {
-        // context is unused here. With no queue yet there is nothing to cancel, and none is
-        // created.
+        // context is unused here. With no queue (none created yet, or released) there is nothing
+        // to cancel, and none is created.
         if (requestQueue != null)
         {
             requestQueue.cancelAll(tag);
         }
     } // public void cancelAll(Context context, Object tag)
 
+    /**
+     * Cancels every request still queued through this manager, whatever its tag, stops the
+     * queue's dispatcher threads and drops the queue and the ImageLoader. The next call to
+     * getRequestQueue, getImageLoader or addToRequestQueue creates a fresh queue from that
+     * caller's context. Calling it when no queue exists does nothing.
+     */
+    public void release()
+    {
+        if (requestQueue == null)
+        {
+            return;
+        }
+
+        // The loaders tag their requests with the request URL, so cancelling by tag cannot reach
+        // all of them; a filter that accepts every request does.
+        requestQueue.cancelAll(new RequestFilter()
+        {
+            @Override
+            public boolean apply(Request<?> request)
+            {
+                return true;
+            }
+        });
+        requestQueue.stop();
+
+        requestQueue = null;
+        imageLoader = null;
+    } // public void release()
+
 } // public class VolleyManager
